Immediate SCTX summaries can hold back information indefinitely. When a report is suppressed inside the 30-second window, its counts and newest values only come out on a later report for the same operation, or when the ride is flushed, cleared or evicted. If the stream simply goes quiet, a shape change seen near the end never reaches the listener until the session ends. Callers need a way to periodically flush immediate summaries whose window has already passed, emitting them as ordinary emits so throttling stays consistent afterwards. Nothing else about reporting, flushing or the emitted line format should change.

In `report`, an immediate summary that changes shape within `summaryWindowNanos` of its last emit is only counted. `suppressed` goes up, `changed` stays true and `lastFields` takes the new values. The `changed` flag exists so that the next report after the window emits anyway. That next report is the only trigger on the normal path, though. The other ways out are `flushLifecycle`, `clearSessionSummary`, `flushAll` and eviction beyond `maxEntries`, and all of them are tied to the end of a ride or to memory pressure. A driver position or ETA stream that stops right after a change therefore leaves that change invisible for as long as the ride lasts.

Here is an example with immediate `eta_apply`. An emit happens at 0 s. A report at 10 s changes the shape and is suppressed, leaving observed=1, suppressed=1 and changed=true. Nothing follows. Today the 10 s values wait in memory until a lifecycle flush. With a periodic sweep, a call at 20 s does nothing because 20 s is under the window. A call at 35 s emits a line with kind=expired_summary, the 10 s fields, and observed=1 success=0 failure=0 suppressed=1 (assuming no result field).

I am adding a public `flushExpired()`. Callers have to call it by name, for example from a timer in the tracker. It takes the lock and reads `System.nanoTime()` once. It then walks `summaries` and picks every summary that is `immediate`, has `observed > 0`, and satisfies `now - lastFlushNanos >= summaryWindowNanos`. The `>=` mirrors the `<` that `report` uses to suppress, so a summary counts as expired exactly when its next report would be allowed to emit. The restriction to immediate summaries matches the existing rule that only they emit pending counts on flush or eviction. Non-immediate summaries emit every shape change at once anyway, so their pending counts are only unchanged repeats.

I considered reusing `flushLifecycle`'s behaviour, which resets the counters but keeps `lastKey` and `lastFlushNanos`. For a timed flush that would be wrong. After the expired line is out, a later report with the shape already shown would see `changed` still true and emit the same shape a second time. So the sweep treats the flush as a real emit. It sets `lastKey` to the shape of `lastFields`, clears `changed`, restarts the window at `now` and calls `resetCounters`. Continuing the example, a report at 40 s with the 10 s shape is now suppressed. Today it would emit with observed=2, because `changed` is still set and 40 s is past the window.

To set `lastKey` the sweep needs the same shape string that `report` computes. Today that computation is inline: copy the values, drop the volatile numeric fields, call `toString`. I am moving it into a `buildShape(Map<String, String>)` helper and calling it from both places. The removed fields, their order and the resulting string stay the same, so `report` keeps comparing exactly what it compares now. Keeping a second copy of the volatile field list would let the two drift apart.

On edge cases: `observed > 0` on an immediate summary means a report arrived after an earlier emit. Every summary's first report emits, because `lastKey` is null, and every emit resets the counters. So `lastFields` is non-null and `lastFlushNanos` is a real timestamp whenever the sweep picks an entry. An unchanged shape with pending repeats also qualifies, which gives a bounded periodic count instead of an unbounded one. Like `flushLifecycle`, the method returns at once without a listener, collects messages under the lock, emits them after releasing it, and swallows exceptions. It does not remove or reorder entries, so eviction order is untouched.

Two comments also need updating. The class header lists the flush entry points and should mention the new one. The comment on `changed` says a suppressed change emits "on a later report", which is no longer the only way.

A test should cover five things. First, a suppressed change with no further report produces nothing before the window and exactly one expired_summary after it. Second, that line carries the suppressed values and counts. Third, a following report with the same shape is suppressed. Fourth, a different shape right after the sweep is throttled from the new flush time. Fifth, non-immediate summaries and summaries with observed=0 never emit from the sweep.

@@ -4,8 +4,9 @@
  * role, ride and operation into Summary counters held in a LinkedHashMap capped at 256 entries. A
  * summary emits when its field shape changes; immediate summaries emit at most once per 30-second
  * window. flushLifecycle, clearSessionSummary and flushAll emit the pending counts for one ride or
- * for all summaries. Map access synchronizes on summaries, and listener calls run outside that
- * lock.
+ * for all summaries. flushExpired emits the pending counts of immediate summaries whose window has
+ * passed without a further report. Map access synchronizes on summaries, and listener calls run
+ * outside that lock.
  */
 package app.sctx2;
 
@@ -108,7 +109,8 @@
         public Map<String, String> lastFields;
         /**
          * Set when a report's shape differs from lastKey and cleared on emit, so a change
-         * suppressed inside the window still emits on a later report.
+         * suppressed inside the window still emits on a later report, or from flushExpired once
+         * the window has passed.
          */
         public boolean changed;
 
@@ -231,15 +233,7 @@
             boolean important = immediateEvents.contains(operation)
                     || ("render_apply".equals(operation)
                     && !"fallback".equals(values.get("result")));
-            // The shape is the field map without fast-changing numbers, so a new ETA or distance
-            // alone does not count as a change.
-            Map<String, String> valueShape = new LinkedHashMap<>(values);
-            for (String volatileField : Arrays.asList("distance", "eta", "eta_cnt",
-                    "generation", "driver_pickup_distance", "driver_pickup_time",
-                    "walk_distance", "walk_time")) {
-                valueShape.remove(volatileField);
-            }
-            String shape = valueShape.toString();
+            String shape = buildShape(values);
             List<String> messages = new ArrayList<>(2);
             synchronized (summaries) {
                 // Removing and re-inserting moves the entry to the end of the map's order, which
@@ -342,6 +336,53 @@
     }
 
     /**
+     * Emits an expired_summary for every immediate summary with observations whose last emit is
+     * at least one window old, so suppressed reports surface without waiting for another report
+     * or the end of the ride. Each one counts as a normal emit: its last shape becomes that of
+     * lastFields, the window restarts and the counts reset. Meant to be called periodically.
+     */
+    public static void flushExpired() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            List<String> messages = new ArrayList<>();
+            synchronized (summaries) {
+                long now = System.nanoTime();
+                for (Summary summary : summaries.values()) {
+                    if (summary.immediate && summary.observed > 0 &&
+                            now - summary.lastFlushNanos >= summaryWindowNanos) {
+                        messages.add(buildSummary(summary.lastFields, summary,
+                                "expired_summary"));
+                        summary.lastKey = buildShape(summary.lastFields);
+                        summary.changed = false;
+                        summary.lastFlushNanos = now;
+                        summary.resetCounters();
+                    }
+                }
+            }
+            for (String message : messages) {
+                emit(message);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * The shape is the field map without fast-changing numbers, so a new ETA or distance alone
+     * does not count as a change.
+     */
+    public static String buildShape(Map<String, String> values) {
+        Map<String, String> valueShape = new LinkedHashMap<>(values);
+        for (String volatileField : Arrays.asList("distance", "eta", "eta_cnt",
+                "generation", "driver_pickup_distance", "driver_pickup_time",
+                "walk_distance", "walk_time")) {
+            valueShape.remove(volatileField);
+        }
+        return valueShape.toString();
+    }
+
+    /**
      * Writes kind, then every value with spaces replaced by underscores, then the four counters.
      * Example: kind=result role=driver result=success observed=3 success=2 failure=0 suppressed=2.
      */
